The mobile-data warning in front of the first wallpaper page appears whenever the user has not yet accepted it, even on Wi-Fi or another connection that costs nothing. Users who only ever browse on Wi-Fi are asked about mobile traffic for no reason. A pending warning also stays on screen after the phone moves from mobile data to Wi-Fi. The warning should appear only while the active connection is a mobile one. When the connection stops being mobile while the warning waits, it should go away and the page should load. Accepting the warning keeps working as it does now.

Today chooseView(0) reads the "network_traffic" flag from mDataSaver and calls super.chooseView only when the flag is "ok". In every other case it builds and shows a dialog that cannot be cancelled. setUserVisibleHint repeats the same flag test: it shows the pending dialog again while the flag is still "cancel" and drops it otherwise. Neither place asks which network the device is actually on. The dialog's title and message are the mobile-data reminder strings, so its only purpose is to protect metered traffic. That purpose is lost when the device is on Wi-Fi.

The cause is simply that "has the user accepted" is the only condition. What I want is one question asked in one place: does loading page 0 need a warning right now? That is true when the stored flag is not "ok" and the active network is a connected mobile network. I put this in a private needTrafficWarning() helper. A second helper, isMobileNetworkActive, asks ConnectivityManager for the active NetworkInfo and returns true only if it exists, is connected and has type TYPE_MOBILE. Both chooseView and setUserVisibleHint then use needTrafficWarning() instead of their own flag comparisons. This also removes the small asymmetry where one tested for "ok" and the other for "cancel".

I considered storing "ok" automatically when the user is on Wi-Fi, so that the existing flag logic would let the page through. I reject it. The flag records the user's consent. Writing it without asking would silence the warning for good, including the first time the user later opens the page on mobile data. The network check therefore stays a live check and never touches what DataSaver holds. The negative button still stores "ok" exactly as before, and its recursive chooseView(pageIndex) call now goes through needTrafficWarning(), which returns false because the flag is "ok".

A check at the moment of opening is not enough on its own. The dialog cannot be cancelled. If the user opens the page on mobile data, and Wi-Fi then connects while the dialog is up, the user would still have to answer a question that no longer applies. So I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a warning is pending, the fragment is visible to the user and needTrafficWarning() has become false, it dismisses the dialog, sets mAlerDialog to null and loads page 0. From inside the anonymous receiver the parent's loader is reached as FragmentWallpaperNetProject.super.chooseView(0). That skips this class's override, as setUserVisibleHint already does when it drops the dialog.

When the fragment is not visible, the receiver does nothing. The dialog is already dismissed in that state by setUserVisibleHint, and when the fragment becomes visible again, setUserVisibleHint asks needTrafficWarning(). It then either shows the dialog or drops it and loads. Loading page 0 behind the user's back from the receiver would duplicate that path.

The receiver is registered in onResume and unregistered in onPause. A boolean guards against unregistering something that was never registered. onResume calls super first and onPause calls it last, so whatever the parent does in those callbacks still happens. I expect the parent's lifecycle methods to be plain public overrides, but that still has to be checked. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. A change that happened while the activity was paused is therefore caught as soon as it resumes.

There are edge cases. With no active network at all, isMobileNetworkActive returns false and page 0 loads without a warning. No mobile traffic can be spent then, so asking would be pointless, and whatever the parent shows for a failed load takes over. If getActivity() or the system service is null, the helper also answers false rather than throwing. Only TYPE_MOBILE counts as mobile. I keep it that narrow rather than reaching for the metered-network API, to avoid raising the platform level the app needs. mDataSaver is always created in chooseView before a dialog can exist, and the receiver and setUserVisibleHint only read it while mAlerDialog is non-null, so it is set whenever they use it.

Some comments become false and need fixing. The header describes the dialog as appearing whenever the flag is not "ok". The mAlerDialog field comment lists only acceptance and an "ok" flag as the ways the dialog is cleared. The mDataSaver comment says only setUserVisibleHint reads it. All three are reworded to mention the connection check and the receiver. The comment on the drop branch in setUserVisibleHint also changes, because the branch is now reached when the connection is no longer mobile as well.

Here are two examples. Suppose the flag is missing, so the default is "cancel", and the device is on Wi-Fi. Today chooseView(0) shows the dialog. With the change, needTrafficWarning() returns false and super.chooseView(0) runs at once, and the flag stays missing. Now suppose the flag is missing and the device is on mobile data. Both today and afterwards the dialog appears. If Wi-Fi then connects while the fragment is visible, today the dialog stays up, but with the change the receiver dismisses it and loads page 0. With the flag at "ok", both versions load directly on any network.

The positive button keeps its behaviour: it clears mLoaded, sends the pager back to index 0 and leaves mAlerDialog set. Pages other than 0 still never warn. FragmentWallpaperNetClassificationProject extends this class, and it inherits the new behaviour without any change on its side. The class adds no public names, only private helpers and lifecycle overrides.

A test should pin down several things. On Wi-Fi or with no connection and a missing flag, chooseView(0) reaches the parent without a dialog and the flag stays unset. On mobile data the dialog appears, and answering with the negative button stores "ok" and loads. A connectivity change to Wi-Fi while the dialog is visible dismisses it and loads exactly once. The same change while the fragment is hidden leaves the loading to setUserVisibleHint.

@@ -1,7 +1,9 @@
 /*
  * Puts a mobile-data warning in front of loading page 0 and keeps the user's choice in a DataSaver
  * under the key "network_traffic". chooseView(0) goes straight through once the stored flag is
- * "ok"; otherwise it shows a dialog that cannot be cancelled. The positive button clears mLoaded
+ * "ok" or the active connection is not a mobile one; otherwise it shows a dialog that cannot be
+ * cancelled. While the dialog waits, a connectivity receiver dismisses it and loads page 0 as soon
+ * as the connection stops being mobile. The positive button clears mLoaded
  * and sets the tab pager back to index 0. The negative button stores "ok" and runs chooseView
  * again, which then goes through. setUserVisibleHint shows the pending dialog again when the
  * fragment becomes visible, dismisses it when the fragment is hidden, and drops it if the flag has
@@ -10,7 +12,13 @@
 package com.lenovo.launcher.theme;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lenovo.launcher.R;
 import com.lenovo.launcher.theme.data.DataSaver;
@@ -25,29 +33,40 @@
     private final String NETWORK_TRAFFIC_OK = "ok";
     /**
      * Non-null only while a warning is still waiting for an answer; it is set to null once the
-     * user accepts or the flag is found to be "ok".
+     * user accepts, the flag is found to be "ok" or the connection is no longer mobile.
      */
     private AlertDialog mAlerDialog;
     /**
      * Created in chooseView, which also creates the dialog, so it is always set whenever
-     * setUserVisibleHint reads it.
+     * setUserVisibleHint or mNetworkReceiver reads it.
      */
     private DataSaver mDataSaver;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Drops a pending warning and loads page 0 once the connection is no longer mobile.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAlerDialog != null && getUserVisibleHint() && !needTrafficWarning()) {
+                mAlerDialog.dismiss();
+                mAlerDialog = null;
+                FragmentWallpaperNetProject.super.chooseView(0);
+            }
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mAlerDialog != null) {
             if (getUserVisibleHint()) {
-                // A missing flag defaults to "cancel", so it counts as not yet accepted.
-                String saveFlag = mDataSaver.get(NETWORK_TRAFFIC,
-                        NETWORK_TRAFFIC_CANCEL);
-                if (NETWORK_TRAFFIC_CANCEL.equals(saveFlag)) {
+                if (needTrafficWarning()) {
                     mAlerDialog.show();
                 } else {
                     mAlerDialog = null;
-                    // The flag became "ok" while the dialog was pending, so the dialog is dropped
-                    // and page 0 is loaded directly.
+                    // The flag became "ok" or the connection stopped being mobile while the
+                    // dialog was pending, so the dialog is dropped and page 0 is loaded directly.
                     super.chooseView(0);
                 }
             } else {
@@ -60,8 +79,8 @@
     protected void chooseView(final int pageIndex) {
         if (pageIndex == 0) {
             if (mDataSaver == null) mDataSaver = new DataSaver(getActivity());
-            String saveFlag = mDataSaver.get(NETWORK_TRAFFIC, NETWORK_TRAFFIC_CANCEL);
-            if (NETWORK_TRAFFIC_OK.equals(saveFlag)) {
+            if (!needTrafficWarning()) {
+                // Already accepted, or not on a mobile connection: nothing to warn about.
                 super.chooseView(pageIndex);
             } else {
                 mAlerDialog = new AlertDialog.Builder(getActivity())
@@ -96,4 +115,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The warning is needed only while the user has not accepted it and the active network is a
+     * mobile one. A missing flag defaults to "cancel", so it counts as not yet accepted.
+     */
+    private boolean needTrafficWarning() {
+        String saveFlag = mDataSaver.get(NETWORK_TRAFFIC, NETWORK_TRAFFIC_CANCEL);
+        if (NETWORK_TRAFFIC_OK.equals(saveFlag)) {
+            return false;
+        }
+        return isMobileNetworkActive(getActivity());
+    }
+
+    private boolean isMobileNetworkActive(Context context) {
+        if (context == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
 }
